Once someone has scrolled down the quote list, the only way back to the newest rows is to drag all the way up. Offer a one-tap return to the first row, visible only while that row is off screen and never over the empty or error view.

At the start of setListener the present code goes straight to the pull-to-refresh listener, and nothing there reacts to how far the list has been scrolled. A user deep in the rows has to fling back by hand, which gets tedious as the list grows. The fragment already has an image view, mTopIV, whose name and type suggest it is meant for exactly this, so I use it instead of building a new control. Its place in the layout probably suits a floating button, though that still has to be checked on a device.

I drive the visibility from a scroll listener on the inner recycler and read the first visible position from its LinearLayoutManager. Summing dy would be an alternative, but that total drifts when the data is replaced, whereas the position is always current. With a first visible position of 0 the image is GONE; at 7 it is VISIBLE. Today neither position changes anything. For the tap I choose scrollToPosition(0) over a smooth scroll, because animating past many rows would bind each one on the way and take longer than the user wants.

Some states need care. The image starts as GONE so that it does not depend on what the layout declares. An empty list gives a first visible position of -1, which is not greater than 0, so the listener hides the image there too. The empty view can appear without any scroll callback, however, so onEmptyViewShow hides the image itself; otherwise a button left over from a scrolled list could sit on top of the error picture. Tapping the error view still calls refresh and hides the empty view as before.

A test should pin down that the image is hidden at position 0, shown once the first row has left the screen, hidden again after a tap, and hidden when the empty view comes up while the list is scrolled. The only new dependency is the RecyclerView import, from the same support package as LinearLayoutManager. BaseBidFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,22 @@
 
     @Override
     protected void setListener() {
+        // The top button is shown only while the first row is scrolled out of view.
+        mTopIV.setVisibility(View.GONE);
+        mListRV.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                mTopIV.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mTopIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so that a long list does not bind every row passed.
+                mListRV.mRecyclerView.scrollToPosition(0);
+            }
+        });
         mListRV.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,6 +216,8 @@
         // Unlike an app-bar-aware layout, the image here is set from the connection state alone.
         ErrorView errorView = (ErrorView) view;
         errorView.setImage(NetworkUtil.isConnected(getActivity()));
+        // The empty view can appear without a scroll callback, so the top button is hidden here.
+        mTopIV.setVisibility(View.GONE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
